Constructing a RewardNetworkException from an error code depends entirely on the SDK's Context and its string resources. If RewardNetwork has no Context yet, if the resources are unavailable, or if a message string cannot be found, building the exception itself throws. The same happens when the error code is null. The caller then gets an unrelated NullPointerException instead of the SDK error. This is worst for the "need to initialize" error, which is most likely raised exactly when no Context exists. An exception built from an error code should always be constructible. When the localized text cannot be resolved, it should carry a readable message that identifies the code. A null code should be reported as the unexpected error.

Today the ErrorCode constructor passes `getErrorString(errorCode)` to `super` and only then stores the code. `getErrorString` calls `RewardNetwork.getContext()`, then `ctx.getResources()`, and switches on the code to pick a string resource. The existing comments already admit two failure points. A null Context makes `getResources` throw a NullPointerException, and a null code makes the switch throw one. There is a third, unmentioned point: `res.getString` throws `Resources.NotFoundException` if a string id cannot be resolved, for example when the resources at hand are not the ones the SDK's strings were packaged with. In every one of these cases the exception the SDK wanted to report is never created, and the caller sees a different exception.

The worst case is `VALDELIX_NEED_TO_INITIALIZE`. RewardNetwork throws it when the SDK has not been set up. That state very probably coincides with `getContext()` still returning null. So the one error whose whole purpose is to say "initialize first" is the error most likely to crash while being built.

The fix belongs in this class, because its job is to turn a code into a message. Guarding at every call site in RewardNetwork would spread the same check across a dozen `handler.onFailure(...)` and `throw` sites and still leave future callers exposed. I considered making the message null when resolution fails, but that would lose information. A message built from the code itself is better: the enum's `name()` followed by its numeric `getValue()` in parentheses. It uses nothing beyond what the class already calls or the enum gives for free. It is not localized, but it only appears when localization is impossible anyway.

I split the work in two. `getErrorString` becomes the safe entry point. It normalizes a null code to `VALDELIX_UNEXPECTED_ERROR`, returns the fallback when the Context or its Resources are null, and otherwise delegates to a new private method. That method holds the existing switch unchanged, and `getErrorString` wraps the call to it in a catch for `Resources.NotFoundException` that also returns the fallback. Keeping the switch in its own method avoids re-indenting every case and keeps its default branch, and the comment on it, exactly as they are. `Resources` is already imported, and the nested exception type needs no new import.

For the null code I want getErrorCode to agree with the message. The field already initializes to `VALDELIX_UNEXPECTED_ERROR` for the String constructor. So the ErrorCode constructor only assigns the field when the argument is non-null, and a null argument leaves that default in place. `getErrorCodeValue` then never dereferences null either. The field's doc comment, the constructor's comment and the class header all describe the old behaviour, so each gets rewritten to describe the fallback.

Here is an example. Take `new RewardNetworkException(ErrorCode.VALDELIX_NEED_TO_INITIALIZE)` with `getContext()` returning null. Today it throws a NullPointerException from `getResources` and no RewardNetworkException exists. With the change, the constructor completes. `getMessage()` is the string "VALDELIX_NEED_TO_INITIALIZE" followed by a space and the code's value in parentheses, and `getErrorCode()` is `VALDELIX_NEED_TO_INITIALIZE`. A second example: `new RewardNetworkException((ErrorCode) null)` with a valid Context. Today it throws a NullPointerException from the switch. Afterwards its message is the localized `ValdelixUnexpedtedError` text and its code is `VALDELIX_UNEXPECTED_ERROR`.

Nothing changes on the normal path. With a Context present, resources available and a non-null code, the same switch runs and returns the same `res.getString(...)` result, and the code is stored exactly as before. The String constructor is untouched, so its callers keep the message they pass and the default code. The check that `getErrorCodeValue()` returns 1010 depends only on the stored code, which is assigned the same way for non-null arguments.

A few edge cases remain. The catch covers only `Resources.NotFoundException`. I do not want to swallow arbitrary runtime failures, which would hide real bugs. A null code reaching the fallback cannot happen, because it is normalized first, and that is why the fallback can call `name()` safely. Any code without its own case still goes to the switch's default and keeps the unexpected-error text.

Tests should pin down four things. With no Context, constructing each code succeeds and the message contains the code's name. A null code yields `VALDELIX_UNEXPECTED_ERROR` from `getErrorCode()` along with a non-null message. With a Context, messages are unchanged. The String constructor still reports the default code.

@@ -1,8 +1,10 @@
 /*
  * Exception carrying a RewardNetwork.ErrorCode together with a localized message looked up from
  * the app's string resources. The ErrorCode constructor resolves the message through the Context
- * that RewardNetwork supplies. The String constructor skips that lookup and keeps the default
- * code.
+ * that RewardNetwork supplies; when no Context or Resources are available, or the string cannot
+ * be found, it falls back to a plain message built from the code's name and value, so the
+ * exception can always be constructed. The String constructor skips that lookup and keeps the
+ * default code.
  */
 package jp.valdelix.sdk.reward.exception;
 
@@ -16,8 +18,8 @@
 public class RewardNetworkException extends Exception {
     private static final long serialVersionUID = 1L;
     /**
-     * Default for the String constructor, so getErrorCode never returns null for an exception
-     * built from a message alone.
+     * Default for the String constructor, and for the ErrorCode constructor when it is given
+     * null, so getErrorCode never returns null.
      */
     private ErrorCode mErrorCode = ErrorCode.VALDELIX_UNEXPECTED_ERROR;
 
@@ -26,10 +28,12 @@
     }
 
     public RewardNetworkException(ErrorCode errorCode) {
-        // The message is resolved before mErrorCode is assigned, so a null errorCode already fails
-        // inside getErrorString's switch with a NullPointerException.
+        // A null errorCode is treated as VALDELIX_UNEXPECTED_ERROR, both for the message and for
+        // getErrorCode, so the exception can always be constructed.
         super(getErrorString(errorCode));
-        this.mErrorCode = errorCode;
+        if (errorCode != null) {
+            this.mErrorCode = errorCode;
+        }
     }
 
     public ErrorCode getErrorCode() {
@@ -41,10 +45,25 @@
     }
 
     private static String getErrorString(ErrorCode errorCode) {
-        // If RewardNetwork.getContext() returns null, getResources throws NullPointerException and
-        // the exception cannot be constructed.
+        ErrorCode code = errorCode != null ? errorCode : ErrorCode.VALDELIX_UNEXPECTED_ERROR;
+        // Without a Context (for example before the SDK is initialized) or its Resources, the
+        // localized text cannot be looked up, so a plain message is used instead.
         Context ctx = RewardNetwork.getContext();
+        if (ctx == null) {
+            return getFallbackString(code);
+        }
         Resources res = ctx.getResources();
+        if (res == null) {
+            return getFallbackString(code);
+        }
+        try {
+            return getLocalizedString(res, code);
+        } catch (Resources.NotFoundException e) {
+            return getFallbackString(code);
+        }
+    }
+
+    private static String getLocalizedString(Resources res, ErrorCode errorCode) {
         switch (errorCode) {
         case VALDELIX_UNEXPECTED_ERROR:
             return res.getString(R.string.ValdelixUnexpedtedError);
@@ -74,4 +93,8 @@
             return res.getString(R.string.ValdelixUnexpedtedError);
         }
     }
+
+    private static String getFallbackString(ErrorCode errorCode) {
+        return errorCode.name() + " (" + errorCode.getValue() + ")";
+    }
 }
